When the team file service refuses a request and the body is not the expected JSON error object, such as a proxy's HTML page, the list, query, rename, delete, capacity and user calls throw a JSON parse error and the HTTP status is lost. Uploads keep the status but show the parser's text as the message. Every refused request should raise TeamFileException with its status. The message should be the server's own when there is one, and otherwise a plain text stating the status. Both upload variants should share one implementation, so they cannot drift apart.

Every call here that talks JSON to the service and checks the status ends in the same way when that status is not a success. It builds an ErrMsgParser, parses the body as a JSONObject, sets the code on the resulting ErrMsg, and throws TeamFileException with the status and the message. That sequence is written out seven times in the plain calls and four more times in the two upload methods.

The weakness is in the order of those steps. The body is parsed before the exception carrying the status exists, so the status only reaches the caller if the body is well formed. Error replies are the ones least likely to be well formed, because they can come from something in front of the service rather than from the service itself.

Take getFileInfo receiving status 502 with the body "<html>Bad Gateway</html>". Today the JSONObject constructor throws JSONException, the throw of TeamFileException is never reached, and 502 is gone. A caller that handles the two exception types separately takes a refused request for a garbled success. With the new behaviour the same input gives TeamFileException with code 502 and the message "request failed, status 502".

Uploads fail differently on the same body. Their loop sits inside a try whose catch for Exception wraps whatever arrives in a TeamFileException with the current retCode. So the 502 survives there, but the message is whatever the JSON parser says about an unexpected character. That is no use to a person who only wanted to share a file.

The natural fix is one private method that turns a status and a body into the exception, with every call site throwing what it returns. I prefer returning the exception to throwing it inside the helper. With a throw statement at the call site the compiler still sees that the else branch never completes, so the methods that return a value need no dummy return after it.

Another option is to catch JSONException around each existing block. That would repeat a second fragment in all the places where the first is already repeated, and the fallback text would soon differ between them. Moving the check in front of the success branch would also work, but it would reshape every method for no extra benefit, so I keep the present if and else.

Inside the helper I catch Exception rather than only JSONException. The body may well be null when no reply arrived at all, and handing null to the parser need not fail with a JSONException. Whatever goes wrong while reading an error body, the right answer is the same: keep the status and use the plain text. The stack trace is still printed, as the stream-closing code in the uploads does, so the cause is not swallowed silently.

There is also the body that parses but carries no message. Depending on how the parser treats a missing field, that probably gives null or an empty string. I treat both like an unreadable body, since an exception with a blank message tells the caller as little as a parser complaint. A non-empty message from the server always wins, so a 404 whose error object says "no such file" yields code 404 and "no such file" both before and after.

The uploads deserve more than swapping the four fragments. The method that takes a listener is a complete second copy of the chunk loop: the same multipart fields, the same confirmation post to gshare/uploade, the same catch blocks. The only real difference is the progress report after each accepted chunk. Fixing failure handling in both copies would leave the next fix to be made twice as well.

So I keep one loop and give it the listener. The copy without a listener is the one that explains the chunk protocol in its comments, so that is the body worth keeping, and the report moves into it directly after curPos advances. The three-argument method then just passes null. Both signatures and their throws clauses stay, which matters because FileService calls the short form and ShareFileUpload_GroupFile the one with a listener, and both hand the returned id to getFileInfo.

The progress arithmetic moves over unchanged. For a 1,200,000-byte file, the first accepted chunk of 524,288 bytes gives 52,428,800 / 1,200,000, which truncates to 43 and is reported as 43, as it is now. The report still comes before the check for the last chunk, so the listener still sees 100 before the confirmation request goes out. The null check stays too, and the short form now depends on it.

One oddity travels along with that. An empty file has a totalsize of 0, so with a listener the percentage divides by zero once the chunk is accepted, and the upload fails; without a listener the division is never reached. That is how the two methods behave today, and it concerns progress rather than refused requests, so I leave it alone. With a single loop it becomes a fix in one spot whenever someone wants it.

Some things must not move. The confirmation accepts only status 200, so a 201 there still counts as a failure. A success reply with malformed JSON still raises JSONException from the plain calls that parse it, because only the failure branch goes through the helper; the throws clauses therefore remain accurate. The overview comment at the top and the remark in renameFile both say the exception is built from the error body, which is no longer the whole story, so they need rewording.

A test should pin the failure contract at each plain call: a 502 with an HTML body, a 500 with an empty body, and a 404 with a proper error object, checking both code and message. For uploads I would refuse the first chunk, and separately the confirmation, with a non-JSON body, and expect the status text instead of parser text. A two-chunk upload through each signature should send identical requests, with the listener receiving its percentages only in the form that takes one.

@@ -2,7 +2,8 @@
  * Wraps the team file-share HTTP service: each method builds a URL on the configured service base,
  * sends one request through a new TeamHttpToolkit, and turns the JSON reply into a result type, a
  * key or a local path. Success means HTTP 200 or 201. Any other status makes the body parse as an
- * error object, whose message is thrown as TeamFileException with that status. Uploads post a file
+ * error object, whose message is thrown as TeamFileException with that status; if the body yields no
+ * message, a plain text naming the status is used instead. Uploads post a file
  * in ordered chunks, carrying a server-issued key from each chunk to the next, then confirm the
  * upload in a separate call. Downloads and the full listing share one local cache directory.
  */
@@ -115,12 +116,9 @@
 			FileInfoListParser parser = new FileInfoListParser();
 			return parser.parse(new JSONArray(response));
 		} else {
-			// For any status other than 200 or 201, the body is read as a JSON error object and
-			// its message is thrown with the status code.
-			ErrMsgParser parser = new ErrMsgParser();
-			ErrMsg msg = parser.parse(new JSONObject(response));
-			msg.setCode(retCode);
-			throw new TeamFileException(retCode, msg.getMsg());
+			// Any status other than 200 or 201 is thrown with its code, whatever the body holds;
+			// see failure.
+			throw failure(retCode, response);
 		}
 	}
 	
@@ -161,10 +159,7 @@
 			// Returned in the reverse of the server's order; see sort.
 			return sort(serverFileList);
 		} else {
-			ErrMsgParser parser = new ErrMsgParser();
-			ErrMsg msg = parser.parse(new JSONObject(response));
-			msg.setCode(retCode);
-			throw new TeamFileException(retCode, msg.getMsg());
+			throw failure(retCode, response);
 		}
 	}
 	
@@ -193,10 +188,7 @@
 			
 			return info;
 		} else {
-			ErrMsgParser parser = new ErrMsgParser();
-			ErrMsg msg = parser.parse(new JSONObject(response));
-			msg.setCode(retCode);
-			throw new TeamFileException(retCode, msg.getMsg());
+			throw failure(retCode, response);
 		}
 		
 	}
@@ -210,7 +202,7 @@
 	 */
 	public void renameFile(String fid, String name) throws JSONException, TeamFileException {
 		// Rename and delete post JSON bodies and return nothing on 200 or 201; any other status
-		// becomes TeamFileException built from the error body.
+		// becomes the TeamFileException built by failure.
 		String url = Configuration.getOAPServiceUrl() + "gshare/rename";
 		JSONObject object = new JSONObject();
 		object.put("fid", fid);
@@ -223,10 +215,7 @@
 		if (retCode == HttpStatus.SC_OK || retCode == HttpStatus.SC_CREATED) {
 			return;
 		} else {
-			ErrMsgParser parser = new ErrMsgParser();
-			ErrMsg msg = parser.parse(new JSONObject(response.toString()));
-			msg.setCode(retCode);
-			throw new TeamFileException(retCode, msg.getMsg());
+			throw failure(retCode, response);
 		}
 		
 	}
@@ -250,10 +239,7 @@
 		if (retCode == HttpStatus.SC_OK || retCode == HttpStatus.SC_CREATED) {
 			return;
 		} else {
-			ErrMsgParser parser = new ErrMsgParser();
-			ErrMsg msg = parser.parse(new JSONObject(response.toString()));
-			msg.setCode(retCode);
-			throw new TeamFileException(retCode, msg.getMsg());
+			throw failure(retCode, response);
 		}
 		
 	}
@@ -279,10 +265,7 @@
 			return parser.parse(new JSONObject(response));
 			
 		} else {
-			ErrMsgParser parser = new ErrMsgParser();
-			ErrMsg msg = parser.parse(new JSONObject(response));
-			msg.setCode(retCode);
-			throw new TeamFileException(retCode, msg.getMsg());
+			throw failure(retCode, response);
 		}
 	}
 
@@ -296,6 +279,14 @@
 	 * @throws JSONException
 	 */
 	public String uploadFile(long gid, File file,int category) throws UnsupportedEncodingException, TeamFileException, JSONException{
+		return uploadFile(gid, file, category, null);
+	}
+	
+	/**
+	 * Same upload as the method above, plus a progress report to listener after each accepted
+	 * chunk. A null listener gets no reports.
+	 */
+	public String uploadFile(long gid, File file,int category,FileService.IUploadProgressUpdateListener listener) throws UnsupportedEncodingException, TeamFileException, JSONException{
 
 		// A null or missing file fails with code 0 before any request is sent.
 		if (file == null || !file.exists()) {
@@ -366,6 +357,13 @@
 					JSONObject object = new JSONObject(response);
 					// curPos advances only after the server accepts the chunk.
 					entity.curPos += count;
+					if (listener != null) {
+						// Percent done, computed in long arithmetic and truncated. After the first
+						// 524,288 bytes of a 1,200,000-byte file, 52,428,800 / 1,200,000 gives 43.
+						// The last chunk reports 100 before the confirmation request is sent.
+						int bfb=(int)(entity.curPos*100/entity.totalsize);
+						listener.onProgressUpdate("", bfb);
+					}
 					
 					// While bytes remain, the reply's fkey is kept for the next chunk.
 					if (entity.curPos != entity.totalsize) {
@@ -387,17 +385,11 @@
 							entity.fkey = object3.getString("fkey");
 							break;
 						}else{
-							ErrMsgParser parser = new ErrMsgParser();
-							ErrMsg msg = parser.parse(new JSONObject(response));
-							msg.setCode(retCode);
-							throw new TeamFileException(retCode, msg.getMsg());
+							throw failure(retCode, response);
 						}
 					}
 				} else {
-					ErrMsgParser parser = new ErrMsgParser();
-					ErrMsg msg = parser.parse(new JSONObject(response));
-					msg.setCode(retCode);
-					throw new TeamFileException(retCode, msg.getMsg());
+					throw failure(retCode, response);
 				}
 			} while (true);
 		}catch (IOException eConnectionFailed) {
@@ -440,138 +432,28 @@
 		return entity.fkey;
 	}
 	
-    /**
-     * Same chunked upload as the method above, plus a progress report after each accepted chunk.
-     */
-    public String uploadFile(long gid, File file,int category,FileService.IUploadProgressUpdateListener listener) throws UnsupportedEncodingException, TeamFileException, JSONException{
-
-        if (file == null || !file.exists()) {
-            throw new TeamFileException(0, "file not exists");
-        }
-        String url = Configuration.getOAPServiceUrl() + String.format("gshare/upload?gid=%d&category=%d", gid,category);
-        
-        InputStream in = null ;
-        UploadEntity entity = new UploadEntity();
-        entity.file = file;
-        entity.totalsize = file.length();
-        entity.md5 = MD5ArithmeticUtils.md5Sum(file.getPath());
-        
-        if (entity.totalsize < entity.packageSize) {
-            entity.packageSize = (int)entity.totalsize;
-        }
-        TeamHttpToolkit httpToolkit = new TeamHttpToolkit(this.mContext, url);
-        
-        int retCode = -1;
-        byte[] bp = new byte[entity.packageSize];
-        Charset charset = Charset.forName("UTF-8");
-        try {
-            in = new FileInputStream(file);
-            do {
-                /**
-                 * 最后一个分包按剩余大小读取
-                 */
-                if (entity.totalsize - entity.curPos < entity.packageSize) {
-                    entity.packageSize = (int) (entity.totalsize - entity.curPos);
-                    bp = new byte[entity.packageSize];
-                }
-                int count = in.read(bp, 0, entity.packageSize);
-                
-                if (-1 == count) {
-                    break;
-                }
-                MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE,null,charset);
-                multipartEntity.addPart("totalsize", new StringBody(String.valueOf(file.length())));
-                multipartEntity.addPart("pos", new StringBody(String.valueOf(entity.curPos)));
-                multipartEntity.addPart("size", new StringBody(String.valueOf(count)));
-                multipartEntity.addPart("upfile", new ByteArrayBody(bp,"application/octet-stream", file.getName()));
-                
-                if(entity.curPos==0){
-                    multipartEntity.addPart("md5", new StringBody(entity.md5));
-                    multipartEntity.addPart("filename", new StringBody(file.getName(),Charset.forName("UTF-8")));
-                }else{
-                    multipartEntity.addPart("fkey", new StringBody(entity.fkey));
-                }
-                
-                retCode = httpToolkit.doPost(multipartEntity);
-                String response = httpToolkit.getResponse();
-                
-                if (retCode == HttpStatus.SC_OK || retCode == HttpStatus.SC_CREATED) {
-                    JSONObject object = new JSONObject(response);
-                    entity.curPos += count;
-                    if(listener!=null){
-                        // Percent done, computed in long arithmetic and truncated. After the first
-                        // 524,288 bytes of a 1,200,000-byte file, 52,428,800 / 1,200,000 gives 43.
-                        // The last chunk reports 100 before the confirmation request is sent.
-                        int bfb=(int)(entity.curPos*100/entity.totalsize);
-                        listener.onProgressUpdate("", bfb);
-                    }
-                    
-                    if (entity.curPos != entity.totalsize) {
-                        entity.fkey = object.getString("fkey");
-                    }
-                    else{
-                        JSONObject object2 = new JSONObject();
-                        object2.put("fkey", object.get("fkey"));
-                        object2.put("gid", gid);
-                        object2.put("category", category);
-                        TeamHttpToolkit httpToolkit2=new TeamHttpToolkit(mContext, Configuration.getOAPServiceUrl() + "gshare/uploade");
-                        retCode=httpToolkit2.doPost(object2);
-                        response=httpToolkit2.getResponse();
-                        if (retCode == HttpStatus.SC_OK){
-                            JSONObject object3 = new JSONObject(response);
-                            entity.fkey = object3.getString("fkey");
-                            break;
-                        }else{
-                            ErrMsgParser parser = new ErrMsgParser();
-                            ErrMsg msg = parser.parse(new JSONObject(response));
-                            msg.setCode(retCode);
-                            throw new TeamFileException(retCode, msg.getMsg());
-                        }
-                    }
-                } else {
-                    ErrMsgParser parser = new ErrMsgParser();
-                    ErrMsg msg = parser.parse(new JSONObject(response));
-                    msg.setCode(retCode);
-                    throw new TeamFileException(retCode, msg.getMsg());
-                }
-            } while (true);
-        }catch (IOException eConnectionFailed) {
-          if (null != in)
-          {
-              try
-              {
-                  in.close();
-              }
-              catch (IOException eClose)
-              {
-                  eClose.printStackTrace();
-              }
-          }
-           throw new TeamFileException(retCode, eConnectionFailed.getMessage());
-        } catch (Exception eConnectionFailed) { 
-              if (null != in)
-              {
-                  try
-                  {
-                      in.close();
-                  }
-                  catch (IOException eClose)
-                  {
-                      eClose.printStackTrace();
-                  }
-              }
-            throw new TeamFileException(retCode, eConnectionFailed.getMessage());
-        } finally {
-            if (null != in) {
-                try {
-                    in.close();
-                } catch (IOException eClose) {
-                    eClose.printStackTrace();
-                }
-            }
-        } 
-        return entity.fkey;
-    }
+	/**
+	 * Builds the exception for a reply that does not count as a success. Its code is always
+	 * retCode. Its message comes from the JSON error object in response, or names the status when
+	 * the body cannot be read as one or holds no message, as with an HTML page from a proxy.
+	 */
+	private static TeamFileException failure(int retCode, String response) {
+		String message = null;
+		try {
+			ErrMsgParser parser = new ErrMsgParser();
+			ErrMsg msg = parser.parse(new JSONObject(response));
+			msg.setCode(retCode);
+			message = msg.getMsg();
+		} catch (Exception e) {
+			// An unreadable or missing body must not hide the status, so every failure to read
+			// it ends in the plain text below.
+			e.printStackTrace();
+		}
+		if (message == null || message.length() == 0) {
+			message = "request failed, status " + retCode;
+		}
+		return new TeamFileException(retCode, message);
+	}
 	
 	/**
 	 * 下载文件
@@ -676,10 +558,7 @@
 			// The user is parsed from the whole reply object.
 			return userParser.parse(new JSONObject(response));
 		} else {
-			ErrMsgParser parser = new ErrMsgParser();
-			ErrMsg msg = parser.parse(new JSONObject(response));
-			msg.setCode(retCode);
-			throw new TeamFileException(retCode, msg.getMsg());
+			throw failure(retCode, response);
 		}
 
 
